A news node carries its related stock codes, but it has no way to answer whether it concerns any of the stocks a user follows. Each screen filtering pushed news must scan the codes itself and handle nodes without any. Let callers ask the node directly.

After its constructor, NewsNode goes straight on to readFrom, so nothing there answers questions about the content it holds. The related stocks sit in vRelateStock, a plain string array that can be null. Anyone filtering news by a watch list therefore has to write the same nested search, and a forgotten null test turns a general news item into a crash. PushData carries an array of these nodes, so one item without codes could probably stop the handling of a whole batch.

I put the question on the node as relatesToAny, which takes a Collection of strings and returns a boolean. A version taking a single code would be simpler, but a watch list normally has several entries and the caller would be back to writing the outer loop; a single code can still be passed as a one-element collection. Taking Collection rather than an array lets the caller hand over a Set, where each lookup is cheap, or a List if that is what it has. The only extra import is java.util.Collection. The method reads the field and stores nothing, so it adds no state to a node.

With codes "A1" and "B2" on the node and a watch list holding "B2" and "C3", a caller today has to walk the array itself to find the overlap; the new method passes over "A1", matches "B2" and returns true. With vRelateStock null, a hand-written loop over the field throws a NullPointerException, while the method returns false. An empty array also gives false, because the loop body never runs.

A null element inside the array is skipped, since some collections throw when asked whether they contain null. Matching is left to the collection's own contains, so I do no trimming or case folding; guessing at code formats here could produce false matches. An empty watch list gives false. A null watch list is a caller mistake and I leave it unguarded. Tests should pin down a match on a later element, no overlap, a null array, an empty array, and a null element ahead of a matching one.

@@ -10,6 +10,7 @@
 import com.velrodor.taf.wup.jce.JceReader;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,22 @@
 		this.stationId = stationId;
 		this.impact = impact;
 		this.noticeType = noticeType;
+	}
+
+	/**
+	 * True when stocks contains at least one of the codes in vRelateStock. A node whose array is
+	 * null or empty relates to no stock, and null elements in the array are skipped.
+	 */
+	public boolean relatesToAny(Collection<String> stocks) {
+		if(vRelateStock == null) {
+			return false;
+		}
+		for(String stock : vRelateStock) {
+			if(stock != null && stocks.contains(stock)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
